With kind 0, PortfolioFlowAdapter puts every banner it receives into the portfolio state, so a long list lands on the screen in full. Let whoever creates the collector set an upper limit on the banners, keeping the first ones in order. A limit of one must give a banner marked as the only one. A negative limit should be rejected at construction. Without a limit, nothing changes.

With kind 0, the collector casts the emitted value to a list of `TeldeViaEntity`, computes `sizeOne` from `items.size < 2`, and wraps every element in a `BannerItem`. The resulting list replaces the banners in the state. Nothing between the cast and the `copy` call bounds its length, and the constructor takes only `viewModel` and `kind`, so the creator of the collector has no way to ask for fewer banners.

The limit belongs in this class because `sizeOne` is decided here as well. Trimming the finished `mapped` list would be the smaller step, but it would be wrong: with a limit of 1 and three emitted banners, the one remaining item would still carry `sizeOne = false`. The cut therefore has to happen before the flag is computed. I put the cut, the flag and the mapping into one private function, `toBannerItems`, so that all three work from the same list. The flow itself could be trimmed before it is collected, but then each place that builds such a flow would have to repeat the operator.

The limit is a third constructor parameter, `maxBanners`, with `Int.MAX_VALUE` as its default, so Kotlin code that passes two arguments still compiles and still gets every banner. Take three emitted banners A, B and C. Today the state receives three items with `sizeOne = false`, and the default gives the same. With `maxBanners = 2` it receives A and B, both still with `sizeOne = false`. With `maxBanners = 1` it receives only A, with `sizeOne = true`.

Zero is a sensible value: `take(0)` yields an empty list, so the state gets no banners while `portfolioResult` is kept. A negative value has no meaning, and `take` would throw an `IllegalArgumentException` for it only once a list is emitted, inside the collecting coroutine. I prefer to check it with `require` in an `init` block, so the mistake surfaces where the collector is created. That check runs for every `kind`, although only kind 0 uses the limit, and the KDoc says that other kinds ignore it. A list shorter than the limit passes through whole, and an empty list still produces an empty result.

A test should emit three banners under the default, under 2 and under 1, and check both the order of the items and the flag on each. It should also cover a limit of 0 and an empty list, and confirm that `portfolioResult` survives the update in each case. One more case should construct the collector with -1 and expect an `IllegalArgumentException` before anything is emitted. If any Java code constructs this class, it would need the third argument, because the default applies only to Kotlin callers; that still has to be checked.

@@ -12,11 +12,31 @@
 /**
  * Collector bound to [PortfolioPresenter]; [kind] picks the handler:
  * 0 updates the banners, 1 applies a profitability period, otherwise the repo state is handled.
+ *
+ * [maxBanners] limits how many banners kind 0 puts into the state, counted from the start of the
+ * emitted list; 0 leaves none, and by default all are kept. Other kinds ignore it.
  */
 internal class PortfolioFlowAdapter(
     private val viewModel: PortfolioPresenter,
-    private val kind: Int
+    private val kind: Int,
+    private val maxBanners: Int = Int.MAX_VALUE
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxBanners >= 0) { "maxBanners must not be negative: $maxBanners" }
+    }
+
+    private fun toBannerItems(banners: List<TeldeViaEntity>): ArrayList<BannerItem> {
+        val kept = banners.take(maxBanners)
+        // True when at most one banner is kept, however many were emitted; every mapped item
+        // gets the same flag.
+        val sizeOne = kept.size < 2
+        val mapped = ArrayList<BannerItem>(kept.size)
+        for (banner in kept) {
+            mapped.add(BannerItem(banner, sizeOne, false, TeldeViaScreen.PORTFOLIO))
+        }
+        return mapped
+    }
 
     override suspend fun emit(value: Any?) {
         val presenter = viewModel
@@ -25,14 +45,9 @@
                 // Unchecked cast: with kind 0 the flow must emit a List<TeldeViaEntity>, or
                 // this throws ClassCastException.
                 val items = value as List<TeldeViaEntity>
-                // True for an empty or one-item list; every mapped item gets the same flag.
-                val sizeOne = items.size < 2
                 val holder = presenter.modelHolder
                 val current = presenter.getState2()
-                val mapped = ArrayList<BannerItem>(items.size)
-                for (banner in items) {
-                    mapped.add(BannerItem(banner, sizeOne, false, TeldeViaScreen.PORTFOLIO))
-                }
+                val mapped = toBannerItems(items)
                 // Only the banner list is replaced; the portfolio result is kept.
                 holder.m(current.copy(current.portfolioResult, mapped))
             }
